When account_list_layout is missing several of its required children, binding reports only the first one. bind stops at the first absent view, so anyone reworking the layout (renaming ids, moving the RecyclerView, dropping the add row) has to fix one id, rebuild, rerun and hit the next failure. One failed bind should name every required view that is absent, in the usual lookup order. When exactly one view is missing, the exception type and message must stay exactly as they are today. A successful bind must behave as before.

Today bind runs its lookups inside a labelled block called missingId. Before each lookup it assigns the resource id to the local id, calls findViewById, and breaks out of the block as soon as a result is null. After the block it turns the remaining id into a resource name and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. The "Worked case" comment spells out the result: if ll_layout is absent, the lookups for rl_layout and rv_layout never run. The exception therefore says nothing about them, even when they are missing too.

That is the gap. The early exit exists only because a single int id can carry only one answer. Nothing else needs it. The lookups have no side effects and depend on nothing but the root view. Running all five costs almost nothing, and the failure path is reached only when the layout is already broken. Reporting every absent view at once turns a slow fix-and-rerun loop into a single pass.

I will drop the labelled block and collect the absent ids in a List<Integer>. A small private generic helper, findOrRecord, calls findViewById on the root, adds the id to the list when the result is null, and returns the result either way. Type inference from the assignment keeps each local's declared type, the same way the plain findViewById assignments do now. With that helper, bind reads as five one-line lookups and then a single emptiness check. If the list is non-empty, it throws. Otherwise it builds the binding as before.

I considered keeping the labelled block and only swapping the breaks for list additions. That leaves a construct whose whole purpose was the early exit. It also repeats the same if-null-add pattern five times. Moving that pattern into one helper keeps bind short, and it means any future child of this layout gets the same reporting by adding one line.

The message is the part a caller can observe, so I will handle it with care. A second helper, describeMissing, joins the resource names with ", " in lookup order. When exactly one id is missing, it uses the current prefix "Missing required view with ID: ", so the single-failure case produces character-for-character the same text as now. When more than one is missing, the prefix becomes "Missing required views with IDs: ", so the plural reads correctly. The exception class stays NullPointerException in every case, and getResourceName is still the call that turns ids into names.

Here are two examples. If only ll_layout is missing, the current code throws with "Missing required view with ID: " plus the resource name of R.id.ll_layout. The new code records that single id and produces exactly the same string. If ll_layout and rv_layout are both missing, the current code still reports only ll_layout, because the break happens before rv_layout is looked up. The new code records R.id.ll_layout and then R.id.rv_layout, and throws "Missing required views with IDs: " followed by both resource names, separated by a comma and a space, with ll_layout first.

One edge case is nesting. Judging by the names, rl_layout and rv_layout probably sit inside one of the other containers. If a parent view is removed along with its children, every child will now show up as missing too. That is accurate: findViewById on the root really does not find them. The order stays iv_close, ll_add, ll_layout, rl_layout, rv_layout whatever the nesting, because it follows the order of the calls in bind. The success path still passes the same five non-null views to the private constructor and casts the root to LinearLayout exactly as before. The comment above the constructor call stays true, because the list being empty means every lookup returned non-null.

Other parts need to follow. The file header says bind throws "naming the first one absent", which stops being true, so it will say that every absent view is named in lookup order. The "Worked case" comment describes the early exit and has to be rewritten for the new behaviour. The new code needs java.util.ArrayList and java.util.List imports. I will place them after the existing imports, in their own group. The inflate methods do not change. They still inflate without attaching, add the view to the parent when asked, and pass the inflated root to bind, so they pick up the fuller report without any change of their own.

A test should pin down three things. First, a view that contains all five ids binds successfully and exposes them through the public fields. Second, a view missing only one id fails with exactly the old message, so anything matching on that text keeps working. Third, a view missing two non-adjacent ids, such as iv_close and rv_layout, fails with the plural prefix and both names in lookup order. That last case proves the later lookups still run after an earlier failure.

Nothing public is renamed or removed: bind, both inflate overloads, getRoot and the five fields keep their signatures. Both helpers are private and static, so no other class can come to rely on them.

@@ -1,8 +1,8 @@
 /*
  * Binds account_list_layout, whose LinearLayout root holds a close icon, a rounded add row, nested
  * linear and relative layouts and a RecyclerView. bind resolves the five children in the order
- * iv_close, ll_add, ll_layout, rl_layout, rv_layout and throws a NullPointerException naming the
- * first one absent. inflate builds the layout and then calls bind.
+ * iv_close, ll_add, ll_layout, rl_layout, rv_layout and throws a NullPointerException naming
+ * every one absent, in that order. inflate builds the layout and then calls bind.
  */
 package com.pritarel.databinding;
 
@@ -20,6 +20,9 @@
 
 import com.qmuiteam.qmui.widget.roundwidget.QMUIRoundLinearLayout;
 import com.pritarel.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AccountListLayoutBinding implements ViewBinding {
 
@@ -63,47 +66,23 @@
 
     @NonNull
     public static AccountListLayoutBinding bind(@NonNull View rootView) {
-        int id;
-        // Worked case: if iv_close and ll_add resolve but ll_layout does not, the break leaves id
-        // equal to R.id.ll_layout, and the lookups of rl_layout and rv_layout never run.
-        missingId: {
-            id = R.id.iv_close;
-            ImageView ivClose = rootView.findViewById(id);
-            if (ivClose == null) {
-                break missingId;
-            }
+        // Every lookup runs, even after one fails, so that a single exception names every absent
+        // view. Worked case: if ll_layout and rv_layout are both absent, missingIds ends up holding
+        // R.id.ll_layout then R.id.rv_layout, and both names appear in the message in that order.
+        List<Integer> missingIds = new ArrayList<>();
+        ImageView ivClose = findOrRecord(rootView, R.id.iv_close, missingIds);
+        QMUIRoundLinearLayout llAdd = findOrRecord(rootView, R.id.ll_add, missingIds);
+        LinearLayout llLayout = findOrRecord(rootView, R.id.ll_layout, missingIds);
+        RelativeLayout rlLayout = findOrRecord(rootView, R.id.rl_layout, missingIds);
+        RecyclerView rvLayout = findOrRecord(rootView, R.id.rv_layout, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missingIds));
+        }
 
-            id = R.id.ll_add;
-            QMUIRoundLinearLayout llAdd = rootView.findViewById(id);
-            if (llAdd == null) {
-                break missingId;
-            }
-
-            id = R.id.ll_layout;
-            LinearLayout llLayout = rootView.findViewById(id);
-            if (llLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.rl_layout;
-            RelativeLayout rlLayout = rootView.findViewById(id);
-            if (rlLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.rv_layout;
-            RecyclerView rvLayout = rootView.findViewById(id);
-            if (rvLayout == null) {
-                break missingId;
-            }
-
-            // Reaching this line means all five lookups succeeded, so every view handed to the
-            // constructor is non-null, as the annotations promise.
-            return new AccountListLayoutBinding((LinearLayout) rootView, ivClose, llAdd, llLayout,
-                    rlLayout, rvLayout);
-        }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Reaching this line means all five lookups succeeded, so every view handed to the
+        // constructor is non-null, as the annotations promise.
+        return new AccountListLayoutBinding((LinearLayout) rootView, ivClose, llAdd, llLayout,
+                rlLayout, rvLayout);
     }
 
     @NonNull
@@ -123,4 +102,30 @@
         return bind(root);
     }
 
+    @Nullable
+    private static <T extends View> T findOrRecord(@NonNull View rootView, int id,
+            @NonNull List<Integer> missingIds) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    @NonNull
+    private static String describeMissing(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        // A single absent view keeps the exact message bind has always produced.
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(id));
+        }
+        String prefix = missingIds.size() == 1 ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        return prefix.concat(names.toString());
+    }
+
 }
